The unlink tests leave three gaps. Nothing checks that merely opening the unlink screen leaves the device signed in, so an app that signed out before the user confirms would still pass. The confirmed unlink test never shows that the user was signed in beforehand, so its server checks can pass without proving anything. The test with a late sign-out answer relies on a fixed delay, so on a slow machine the answer may not be late at all. We want all three situations pinned down reliably, with every existing check kept.

The first test opens the unlink screen, clicks `button_yes` and then looks only at the end state. Two of its checks compare against something that is never established. `anna !in a.server.state.refresh.values` is meant to show that the server dropped her refresh token, and `"SigninService/Logout -> 200" in a.calls` is meant to show that the click caused the sign-out. Neither condition is looked at before the click.

An example makes this concrete. If the server's `refresh` map holds no entry for `anna` when the screen opens, `anna !in a.server.state.refresh.values` is already true, and the present assertion passes although nothing was removed. Likewise, if opening the screen itself sends Logout, the call is in `a.calls` before the button is touched and the test still passes. I assert both preconditions right after `a.open`, so the empty map fails at the first of them, and so does the early call, since Logout also removes her refresh token.

Those preconditions catch a sign-out that happens during `a.open`, but not one that starts shortly after the screen appears. That deserves its own case, because the button exists to ask for confirmation. The new test sets the same PIN, opens the same screen and lets the app settle for 3000 ms inside `Account.exitBlocked`, without clicking. It then expects no restart, no successful Logout call, a refresh token still mapped to `anna`, the PIN still `"1234"` and no started activity. These are the same side effects the confirmed case checks, turned around.

A negative test like this can pass for the wrong reason if the screen never opened. I therefore also look up `button_yes` in `UnlinkDeviceFragment` after the settle and assert that it is there. I expect `exitBlocked` to return false when nothing tries to exit, since its Boolean stands for the restart. The check that no activity was started should be sound, because the confirmed test takes the same path and expects the sign-in activity as the next one, so opening the screen probably leaves no other activity queued.

Pressing a cancel button would be another way to cover the unconfirmed case. I prefer waiting without any click, since it covers the more basic promise that nothing happens until the user agrees, and it needs only the controls this test class already uses.

The controller test has a different weakness. Its Logout handler sleeps for 1500 ms, and the test assumes that `authorize` has run by then. Suppose the test thread stalls for 2000 ms between `logout()` and `authorize()`. The server then answers before the second user is authorized, no late answer exists, and the final assertions can pass without exercising the race. The flag `answered` is also a plain captured variable that is written on the server's thread and read by the waiting test, so nothing guarantees that the write becomes visible.

A longer sleep would only make the wrong order rarer and the test slower. Instead I use two `CountDownLatch` objects. The handler waits on `release`, which the test opens only after the new sign-in is stored, and it counts down `answered` when it is about to reply. With the same 2000 ms stall the handler simply keeps waiting, so the order stays sign-out request, new sign-in, sign-out answer. The latch also gives the cross-thread visibility that the plain variable lacks.

Before opening `release`, the test lets the app settle for 1000 ms, in case `authorize` finishes some of its work asynchronously. It then asserts that the stored `refreshToken` is already the second user's. This turns an assumption into a check and separates two failures: a sign-in that never took effect, and a sign-in that the late answer undid. I keep this settle below the old 1500 ms delay, so the Logout request is normally not held longer than before.

The handler's wait needs a limit, because a failed assertion before `release.countDown()` would otherwise leave a server thread blocked forever. I give it 10 seconds. That limit could let the answer out early on an extremely slow run, so the test also asserts that `answered.count` is still 1 just before the release. In that case it fails with a clear message instead of passing without the race. The 3000 ms settle and the state check after the answer stay as they are, and the opening comment needs to describe the three cases.

@@ -1,16 +1,22 @@
 /*
  * Covers signing this device out. The first test unlinks through the settings UI and checks every
  * side effect: a restart, a logged Logout call, the user's refresh token removed on the server,
- * the stored PIN cleared and the sign-in activity started next. The second test calls the
- * application controller directly: it starts a logout whose server answer is held back, authorizes
- * another user at once, and checks that the late answer does not undo the new sign-in.
+ * the stored PIN cleared and the sign-in activity started next. The second test only opens the
+ * unlink screen and checks that none of these happens without the confirming click. The third test
+ * calls the application controller directly: it starts a logout whose server answer is held back
+ * until another user is signed in, and checks that the late answer does not undo the new sign-in.
  */
 package tv.sweet.tvplayer.jobs.account
 
 import tv.sweet.tvplayer.TestApp
 import core.application.ApplicationController.ApplicationState
 import core.application.Credentials
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +42,9 @@
         val anna = a.server.data.users.first { it.email == "anna@example.com" }.id
         a.prefs.edit().putString("PIN", "1234").commit()
         a.open(R.string.cabinet_settings, R.string.unlink_account)
+        // Still signed in before the click, so the checks after it show what the click did.
+        assertTrue(anna in a.server.state.refresh.values)
+        assertTrue("SigninService/Logout -> 200" !in a.calls)
         // The click and a three-second settle run inside Account.exitBlocked, whose Boolean result
         // stands for the restart asserted next.
         val restart = Account.exitBlocked { a.click(a.view<UnlinkDeviceFragment>(R.id.button_yes)) ; TestApp.settle(3000) }
@@ -49,22 +58,45 @@
     }
 
     @Test
+    fun openingTheUnlinkScreenAloneKeepsTheDeviceSignedIn() {
+        val a = Account()
+        val anna = a.server.data.users.first { it.email == "anna@example.com" }.id
+        a.prefs.edit().putString("PIN", "1234").commit()
+        a.open(R.string.cabinet_settings, R.string.unlink_account)
+        // The same settle as after the click in the test above, but here nobody confirms.
+        val restart = Account.exitBlocked { TestApp.settle(3000) }
+        assertFalse(restart)
+        // The screen really is open and still asks.
+        assertNotNull(a.view<UnlinkDeviceFragment>(R.id.button_yes))
+        assertTrue("SigninService/Logout -> 200" !in a.calls)
+        assertTrue(anna in a.server.state.refresh.values)
+        assertEquals("1234", a.prefs.getString("PIN", null))
+        assertNull(shadowOf(a.app).nextStartedActivity)
+    }
+
+    @Test
     fun anotherUserSigningInRightAfterTheSignOutStaysSignedIn() {
         val server = StubServer().start()
         val app = SignedIn.start(server)
-        // Set on the server's thread once the delayed Logout handler has finished.
-        var answered = false // a slow answer to the sign-out
-        // The 1.5-second sleep makes the Logout answer arrive after the authorize call below has
-        // already run.
-        server.on("SigninService/Logout") { Thread.sleep(1500); answered = true; StubServer.pb(LogoutResponse.newBuilder().setResult(LogoutResponse.Result.OK).build()) }
+        // Opened by the test once the new user is signed in, so the Logout answer comes after that.
+        val release = CountDownLatch(1)
+        // Opened on the server's thread when the held-back Logout handler is about to answer.
+        val answered = CountDownLatch(1)
+        // The time limit only keeps a failed test from blocking the server's thread forever.
+        server.on("SigninService/Logout") { release.await(10, TimeUnit.SECONDS); answered.countDown(); StubServer.pb(LogoutResponse.newBuilder().setResult(LogoutResponse.Result.OK).build()) }
         // Tokens for a second seeded user are issued straight from server state, skipping the
         // sign-in screens.
         val (refresh, access, expiresIn) = server.state.issue(server.data.users.first { it.email == "petro@example.com" }.id)
         app.applicationController.logout()
         app.applicationController.authorize(Credentials(access, refresh, expiresIn), SignErrorObserver())
-        // Waits for the slow Logout answer, then lets the app handle it before the state is
+        // The new sign-in has taken effect while the sign-out is still unanswered.
+        TestApp.settle(1000)
+        assertEquals(refresh, app.getSharedPreferences("core.tokens", 0).getString("refreshToken", null))
+        assertEquals("Logout answered before the new sign-in", 1L, answered.count)
+        // Lets the late Logout answer out, then lets the app handle it before the state is
         // checked.
-        SignedIn.waitFor { answered }
+        release.countDown()
+        SignedIn.waitFor { answered.count == 0L }
         TestApp.settle(3000)
         assertEquals(ApplicationState.Application, app.applicationController.applicationState)
         // The default "" makes a missing token fail the comparison, just as the first user's token
